createLabel can fail after the label has already been created. If removing the default-id entry throws, or the coroutine is cancelled before that step, the caller sees a failure and the leftover entry stays next to the real label. A caller that retries then tries to create the same label twice.

Once the label exists, a problem with removing the entry should be logged and no longer thrown. Cancellation should not skip the removal, and an entry that could not be removed should be tried again after a later successful creation. Failures of the creation itself must still reach the caller.

createLabel does two things in sequence on Dispatchers.Default. It calls LabelRepository.instance.createLabel(labelName, false, gapiInstance), and then it calls deleteLabelId with the id that buildDefaultLabelId derives from the name. The two steps have very different weight, because the first makes the real label, while the second only clears the entry that stood in for it. The present code gives the caller one outcome for both, so an exception from the second step looks exactly like an exception from the first.

That matters because this is queue work. A queued item calls delete on this repository with itself, probably once it is done, so an exception from createLabel probably leaves the item queued for another attempt. That attempt starts again with the creation call, for a label that already exists. I still have to check how LabelRepository reacts to a name that is taken, but either a duplicate or a permanent failure would be wrong here.

Cancellation opens the same gap. If the job is cancelled while the creation call is finishing, and that call still returns normally, deleteLabelId runs in a cancelled coroutine. If it suspends cancellably, as a database call probably does, it throws and the entry stays. Running the cleanup inside withContext(NonCancellable) closes this window. The caller of a cancelled createLabel still gets a CancellationException from the outer withContext, which is correct, because only the cleanup should be shielded. I leave the creation call cancellable, since it probably talks to the network and should stop when asked. A cancellation that makes the creation call itself throw therefore still skips the cleanup, as it does today.

For a failing deleteLabelId, catching and logging alone would stop the false failure, but it would also drop the only thing that makes the removal happen again. So I keep the names of labels whose entry is still stored in mLabelNamesToCleanUp, and every successful creation works through that set. I considered the reverse, which is to remember created labels and skip the creation on a retry. That is riskier: if somebody deletes the label and then asks for it again, the remembered name would suppress a creation that is really wanted. Repeating a removal does far less harm than omitting a creation.

Take the name "Invoices", with a creation that succeeds and a deleteLabelId that throws. Under the present lines createLabel throws that exception, the label exists, and nothing records that its entry is left over. Under the new lines the exception is logged, createLabel returns normally, and the set holds "Invoices". If "Receipts" is then created successfully, the cleanup goes over "Invoices" and "Receipts" in that order. When both removals succeed, the set is empty again.

Two createLabel calls may overlap, so the set needs protection. All access to it sits inside cleanUpDefaultLabels, under a Mutex, which suits code that suspends while it holds the lock. The creation calls stay outside the lock and can overlap as before; only the short cleanup is serialised. The loop runs over a copy of the set, because names are removed from the set during the loop. Each name has its own try block, so one entry that keeps failing does not block the others.

There are limits that I accept. The set lives in memory only, so an entry that is still pending when the process ends is not retried after a restart. Persisting it would need a stored format, which is too much for this problem. Also, the default id is built from the label name alone. If "Invoices" is pending and gets queued again, a creation of another label can remove the new entry a little early. The real label is then missing from local data only until its own creation runs, and I prefer that to a stale entry that stays for good.

The contract changes in one way that a caller can notice: an exception from deleteLabelId no longer leaves createLabel. The signature stays the same, and an exception from the creation call still propagates before the cleanup is reached, so the entry stays in place in that case. The KDoc on createLabel and the file header both need to describe the new rule, because the header lists which failures are logged and which are passed on.

Tests should pin down four cases. A creation that throws must reach the caller and must not trigger deleteLabelId. A deleteLabelId that throws must leave createLabel returning normally, and the next successful creation must try that name again. A job cancelled during a creation that still returns must have its entry removed. Finally, with two pending names where the first keeps failing, the second must still be removed.

@@ -3,7 +3,8 @@
  * item into a real label through LabelRepository. One lazily built instance holds a DAO that is
  * also fetched lazily, so the database is opened only when the first query runs. The DAO calls run
  * on the IO dispatcher. Failures in insert are only logged, while the other DAO calls pass
- * exceptions to the caller.
+ * exceptions to the caller. Once a label has been created, a failure to delete its default-id entry
+ * is only logged as well, and the deletion is tried again after the next successful creation.
  */
 package com.teltador.app.repository.queue
 
@@ -16,6 +17,9 @@
 import com.teltador.app.repository.labels.LabelRepository
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CreateLabelQueueItemRepository private constructor() {
@@ -24,6 +28,14 @@
      * only being created.
      */
     private val mCreateLabelQueueItemDao: CreateLabelQueueItemDao by lazy { TeltadorDatabase.instance.createLabelQueueItemDao() }
+
+    /**
+     * Names of labels that have been created while their default-id entry is still stored. Kept in
+     * memory only, and accessed only while mDefaultLabelCleanupMutex is held.
+     */
+    private val mLabelNamesToCleanUp = linkedSetOf<String>()
+
+    private val mDefaultLabelCleanupMutex = Mutex()
 
     companion object {
         private const val TAG = "[CreateLabelQueueItemRepository]"
@@ -65,12 +77,35 @@
     }
 
     /**
-     * Runs on Default rather than IO. The default-id entry is deleted only after createLabel
-     * returns without throwing; if it throws, that entry stays.
+     * Runs on Default rather than IO. An exception from creating the label reaches the caller and
+     * leaves the default-id entry in place. Once the label has been created, cancellation does not
+     * skip deleting that entry, and a failure to delete it is logged instead of thrown, so that the
+     * caller has no reason to create the same label again.
      */
     suspend fun createLabel(labelName: String, gapiInstance: Gapi): Unit = withContext(Dispatchers.Default) {
         LabelRepository.instance.createLabel(labelName, false, gapiInstance)
-        // Remove the label stored under the default id built from the label name
-        LabelRepository.instance.deleteLabelId(CreateLabelQueueItem.buildDefaultLabelId(labelName))
+        // The label exists from here on, so the cleanup has to run even if the job is cancelled
+        withContext(NonCancellable) {
+            cleanUpDefaultLabels(labelName)
+        }
+    }
+
+    /**
+     * Deletes the label stored under the default id built from the given name, and those of earlier
+     * labels that could not be deleted. A name whose deletion fails is kept for the next call.
+     */
+    private suspend fun cleanUpDefaultLabels(createdLabelName: String) {
+        mDefaultLabelCleanupMutex.withLock {
+            mLabelNamesToCleanUp.add(createdLabelName)
+            // Iterate over a copy, because names are removed from the set along the way
+            for (labelName in mLabelNamesToCleanUp.toList()) {
+                try {
+                    LabelRepository.instance.deleteLabelId(CreateLabelQueueItem.buildDefaultLabelId(labelName))
+                    mLabelNamesToCleanUp.remove(labelName)
+                } catch (e: Exception) {
+                    Logger.error(TAG, "[:cleanUpDefaultLabels] Exception: ${e.localizedMessage}", e)
+                }
+            }
+        }
     }
 }
